The category screen's loading state does not stay consistent. The list request and the hot-row request in onCreate share one wait dialog, and whichever answers first closes it while the other is still loading. When the user picks ages quickly, a slow reply for an earlier age can overwrite the list for a later pick. The toggle is retitled before the new rows arrive, even if that load then fails. A reply that breaks halfway through parsing leaves the tappable list out of step with the rows on screen. The dialog, the rows and the age label should always match what was actually loaded.

Today onCreate starts the category list request and the hot-row request one after the other. Each one calls `dialog.setContent` and `dialog.show()` on the same `SmallDialog`. Each of their callbacks calls `dialog.dismiss()` on every exit path. The dialog is a single window, so showing it twice does nothing extra. Whichever reply lands first closes it, and the screen then looks idle while the other request is still in flight. If the hot row answers first, the user sees no dialog and an empty list for as long as the category request takes. That is the first thing I want fixed.

The second problem is in the age reload. Tapping a row in `age_listview` hides the picker and retitles `tv_toggle_age` with the picked age's name straight away. It then calls `getHotSortListViewAsyncHttpClientPost` with the category id and the age id. Nothing ties a reply to the request that caused it. Suppose the user picks age 3, reopens the picker and picks age 5. Two requests are now pending. If the age 3 reply comes back last, it replaces `hotSortListViewItemList` and the adapter's rows, while the toggle still reads 切换年龄(5岁). The screen then claims one age and shows another.

The third problem is the order in which the present success handler does its work. It assigns `hotSortListViewItemList` to a fresh list before the parse loop. Inside the loop it calls `object_hot.getString("count")`, which throws when "count" is absent. The catch then skips the adapter update. After an age reload the adapter already exists and keeps its old rows, say ten of them. If the third object of the new reply lacks "count", the field holds only two items. A tap on the fifth visible row then makes `onItemClick` call `hotSortListViewItemList.get(4)` on a two-item list, and that throws. The existing comment on the field promises that a position indexes the list currently shown. In this case the promise does not hold.

The toggle has the same kind of fault on the failure paths. If the reload gets a non-200 status, fails outright, or returns an object with no "list" array, the old rows stay on screen. The toggle, however, already names the new age. If there is no category id at all, the toggle is still retitled, although no request was ever sent.

All of these are one concern: the screen should only reflect loads that actually completed. I fix them with three small mechanisms. First, a counter of pending loads drives the dialog. Starting a request increments the counter and shows the dialog only when it leaves zero. Answering a request decrements it and dismisses the dialog only when it reaches zero again. Second, a serial number for category requests. Each request takes `++sortRequestSerial`, and the callback compares its captured value with the field. Third, a single step that applies a fully parsed list. It sets the field, updates or creates the adapter, and retitles the toggle together.

The code already hints at a different fix: closing the dialog in just one of the two callbacks. That relies on the order in which the replies arrive, and nothing guarantees it. It also breaks as soon as an age reload runs on its own. A counter handles any order and any number of overlapping requests. Cancelling the earlier request on each new age pick would be another option. However, the client is created per call and posted without a context, so there is nothing convenient to cancel. Ignoring a stale reply gives the same visible result with far less machinery. The loopj handlers are created on the main thread and probably deliver their callbacks there, so a plain int counter and a plain int serial need no synchronisation.

The public `getHotSortListViewAsyncHttpClientPost(String id,String age)` keeps its signature. It now forwards to a private `requestSortList` with a null age name, which means "leave the toggle as it is". That matches the first load from onCreate, which sends an empty age and never touched the toggle. The age tap calls `requestSortList` directly, passing the picked age's name along with its id as text. The name rides in the callback and reaches `applySortList`, so the label changes in the same step as the rows. The URL and the request parameters are sent exactly as before.

Inside the success callback, the stale check comes first, before the status check. An older reply only logs, counts itself off through `finishLoading`, and returns. For a current reply, the parse loop fills a local list instead of the field. Only after the loop completes does `applySortList` run. So a `JSONException` from `getString("count")` or from `getJSONObject` leaves the field, the adapter and the toggle exactly as they were. The existing comment there still says the throw skips the adapter update, and that remains true. The "暂时没有合集哦~" toast for a missing "list" array and the "网络异常" toast for a non-200 status stay the same. The several `dialog.dismiss()` calls fold into one `finishLoading()` at the end of the method, which every current path reaches exactly once.

The failure callback now shows its toast only when the failed request is still the latest. An earlier age whose request fails after a newer pick has nothing useful to report, and the newer request will report on its own. It still calls `finishLoading()`, because every request, stale or not, was counted when it started. If a stale reply skipped the decrement, the dialog would never close again.

The hot-row request only changes how the dialog is handled. `startLoading()` replaces the show at its top, and its four dismissal sites become `finishLoading()`. Its list handling stays as it is, because it is requested once per screen and its adapter is only set after a full parse.

Here is the first-load example under both versions. The list request starts and the hot-row request starts. With the new code `pendingLoads` goes 0, 1, 2, and the dialog is shown once. The hot row answers first, so the count drops to 1 and the dialog stays up. Today it would close at this point. The list answers and the count drops to 0, so the dialog closes.

Here is the quick age-change example. The first load took serial 1. A pick of age 3 takes serial 2, and a pick of age 5 takes serial 3. The age 5 reply is applied, and the toggle becomes 切换年龄(5岁) only at that moment. The age 3 reply arrives afterwards, finds 2 ≠ 3, and is dropped. Today it would replace the rows under a toggle that says 5. If the age 5 request had failed instead, the toggle would keep naming the age whose rows are showing.

Beyond these paths, the comments have to follow the change: the class header, the field notes on `hotSortListViewItemList` and `dialog`, and the note in the age branch that said the toggle is retitled first. In the branch with no category id, the toggle is no longer retitled. Only the existing error toast shows, since nothing was loaded.

A test should pin down several things. The dialog stays showing until both onCreate requests have answered, in either order. A category reply with an older serial changes neither `hotSortListViewItemList` nor the toggle text. A current reply whose third object lacks "count" leaves the previous list and adapter rows identical. A failed age reload leaves the toggle text unchanged. The counter never goes below zero, and it returns to zero after any mix of successes, stale drops and failures.

@@ -3,7 +3,10 @@
  * picker that reloads the list for a chosen age. onCreate binds the views and reads the category
  * id from the launching intent. It then starts three network requests: the category list, the hot
  * row and the age list. Each reply fills its own field and adapter in its callback. onItemClick
- * reads those same fields by position, so a row can only be tapped once its reply has arrived. The
+ * reads those same fields by position, so a row can only be tapped once its reply has arrived. A
+ * category reply is applied only when it is fully parsed and answers the latest request, and the
+ * age toggle is retitled in that same step. The shared wait dialog stays up until the list and
+ * the hot row have both answered. The
  * picker panel rl_age is shown by the toggle text, and hidden by an age tap or by a touch that
  * ends outside pop_layout's bounds.
  */
@@ -60,8 +63,9 @@
 	private ListView lv_sec_resource_sort;
 	private CheckResourceSortAdapter resourceAdapter;
 	/**
-	 * Replaced with a new list on each category reply and handed to resourceAdapter, so a position
-	 * in onItemClick indexes the list currently shown.
+	 * Replaced only by a fully parsed reply to the latest category request, in the same step that
+	 * hands the list to resourceAdapter, so a position in onItemClick indexes the list currently
+	 * shown.
 	 */
 	private ArrayList<HotSortListViewItem> hotSortListViewItemList;
 	private HorizontalListView horizontal_listview;
@@ -90,10 +94,20 @@
 	 */
 	private String id;//合集的id
 	/**
-	 * One progress dialog shared by every request; it is created with empty text and gets the wait
-	 * message before each show.
+	 * One progress dialog shared by the list and hot-row requests; it is created with empty text
+	 * and gets the wait message before each show.
 	 */
 	private SmallDialog dialog;
+	/**
+	 * Number of list and hot-row requests still waiting for an answer. The dialog is shown when
+	 * this leaves zero and dismissed when it comes back to zero.
+	 */
+	private int pendingLoads=0;
+	/**
+	 * Serial of the latest category request. A reply carrying an older serial is ignored, so a
+	 * slow reply for an earlier age cannot replace the rows of a later pick.
+	 */
+	private int sortRequestSerial=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,10 +237,22 @@
 	 * @param age 年龄id
 	 */
 	public void getHotSortListViewAsyncHttpClientPost(String id,String age) {
-		// Both requests in onCreate show this same dialog. Each one dismisses it when its reply
-		// has been handled, or has failed.
-		dialog.setContent("请稍候...");
-		dialog.show();
+		requestSortList(id, age, null);
+	}
+
+	/**
+	 * Sends the category request. ageName is the picked age's name for the toggle text, or null
+	 * to leave the toggle as it is.
+	 * @param id 请求的id
+	 * @param age 年龄id
+	 * @param ageName 年龄名称
+	 */
+	private void requestSortList(String id, String age, final String ageName) {
+		// Each request takes a new serial. Only the reply to the latest one may change the rows,
+		// the field and the toggle.
+		final int serial=++sortRequestSerial;
+		// Both requests in onCreate share the dialog; it is dismissed only once neither is pending.
+		startLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 	    // 定义服务器端的url
 	    String url = "http://www.app.example/index.php?app=api&mod=Source&act=getGroupByCate";
@@ -240,6 +266,13 @@
 	    client.post(url, params, new AsyncHttpResponseHandler() {
 	        @Override
 	        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+	        	// A reply to an older request is dropped here; a newer request has already been
+	        	// sent, and its reply decides what the list and the toggle show.
+	        	if (serial!=sortRequestSerial) {
+	        		Log.v("check", "------------stale sort reply-----" + serial);
+	        		finishLoading();
+	        		return;
+	        	}
 	            // 若请求成功
 	            if (statusCode == 200) {
 	            	// Decodes the body as UTF-8 before parsing it.
@@ -253,7 +286,9 @@
 	    				JSONObject jsonObject=new JSONObject(data);
 	    				JSONArray array_hot = jsonObject.optJSONArray("list");
 	    				if (array_hot!=null) {
-		    				hotSortListViewItemList=new ArrayList<HotSortListViewItem>();
+		    				// The rows are collected in a local list first, so a reply that fails
+		    				// halfway leaves the field and the adapter on the rows already shown.
+		    				ArrayList<HotSortListViewItem> list=new ArrayList<HotSortListViewItem>();
 		    				for (int i = 0; i < array_hot.length(); i++) {
 								JSONObject object_hot = array_hot.getJSONObject(i);
 								HotSortListViewItem item = new HotSortListViewItem();
@@ -268,35 +303,25 @@
 								// Unlike the optString calls above, getString throws when "count"
 								// is absent. That jumps to the catch and skips the adapter update.
 								Log.v("count", "--------list count--------"+object_hot.getString("count"));
-								hotSortListViewItemList.add(item);
+								list.add(item);
 		    				}
 		    				
-		    				// The adapter is made once, on the first reply. Later replies, such as
-		    				// an age reload, swap its list and notify it, so the ListView keeps
-		    				// the same adapter.
-		    				if (resourceAdapter==null) {
-		    					resourceAdapter = new CheckResourceSortAdapter(CheckResourceSortActivity.this, hotSortListViewItemList);
-								lv_sec_resource_sort.setAdapter(resourceAdapter);
-							}else {
-								resourceAdapter.setListItem(hotSortListViewItemList);
-								resourceAdapter.notifyDataSetChanged();
-							}
+		    				// Only a fully parsed reply gets here; it replaces the field, the
+		    				// adapter's rows and the toggle text together.
+		    				applySortList(list, ageName);
 						}else {
 							Toast.makeText(CheckResourceSortActivity.this, "暂时没有合集哦~", Toast.LENGTH_SHORT).show();
 						}
-		    			
-		    			// Dismiss is called on the parsed path, in the catch and in the non-200
-		    			// branch, so the dialog closes whatever the parse result.
-		    			dialog.dismiss();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.v("check", "------------e-----" + e.getMessage());
-						dialog.dismiss();
 					}
 	            }else {
 	            	Toast.makeText(CheckResourceSortActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-	            	dialog.dismiss();
 				}
+	            // Every path through a current reply ends here, so the request is counted off once,
+	            // whatever the parse result.
+	            finishLoading();
 	        }
 
 	        @Override
@@ -304,8 +329,11 @@
 	            // 请求失败
 	        	e.printStackTrace();
 	        	Log.v("check", "------------onFailure-----" + e);
-	        	Toast.makeText(CheckResourceSortActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-	        	dialog.dismiss();
+	        	// A failed older request has nothing to report; the latest request reports for itself.
+	        	if (serial==sortRequestSerial) {
+	        		Toast.makeText(CheckResourceSortActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+	        	}
+	        	finishLoading();
 	        }
 	    });
 	}
@@ -315,8 +343,7 @@
 	 * 获取热门合集数据的方法
 	 */
 	public void getHotUnionAsyncHttpClientPost( int num) {
-		dialog.setContent("请稍候...");
-		dialog.show();
+		startLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 	    // 定义服务器端的url
 
@@ -360,14 +387,14 @@
 						// A new adapter is set on every reply. It is built on the same list that
 						// the tap handler reads.
 						horizontal_listview.setAdapter(new SecHotSortHoritalAdapter(CheckResourceSortActivity.this, secHotUnion_list));
-						dialog.dismiss();
+						finishLoading();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						dialog.dismiss();
+						finishLoading();
 					}
             }else {
             	Toast.makeText(CheckResourceSortActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-            	dialog.dismiss();
+            	finishLoading();
 			}
 	            
 	        }
@@ -378,7 +405,7 @@
 	        	e.printStackTrace();
 	        	Log.v("union", "----onFailure-------union-----");
 	        	Toast.makeText(CheckResourceSortActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-	        	dialog.dismiss();
+	        	finishLoading();
 	        }
 	    });
 	}
@@ -406,16 +433,15 @@
 			Log.v("click", "----------listview----------");
 			break;
 		case R.id.age_listview:
-			// Hides the picker first, then retitles the toggle; an age named "3" gives 切换年龄(3岁).
+			// Hides the picker. The toggle is retitled only when this age's rows have arrived, so
+			// a failed or overtaken reload leaves it naming the age on screen.
 			rl_age.setVisibility(View.GONE);
-			//切换年龄按钮内容
-			tv_toggle_age.setText("切换年龄("+ageAdapter.getItem(position).getName()+"岁)");
 			
 			// Reloads the list with the stored category id and the chosen age; with no id only the
 			// toast shows.
 			if (id!=null) {
-				//获取分类列表数据
-				getHotSortListViewAsyncHttpClientPost(id, ageAdapter.getItem(position).getId()+"");
+				//获取分类列表数据，切换年龄按钮内容随数据一起更新
+				requestSortList(id, ageAdapter.getItem(position).getId()+"", ageAdapter.getItem(position).getName());
 			}else {
 				Toast.makeText(CheckResourceSortActivity.this, "异常，请检查信息", Toast.LENGTH_SHORT).show();
 			}
@@ -469,6 +495,51 @@
 		popUp.setBackgroundDrawable(dw);
 	}
 	
+	/**
+	 * Counts one more pending request, and shows the wait dialog if none was pending before.
+	 */
+	private void startLoading() {
+		if (pendingLoads==0) {
+			dialog.setContent("请稍候...");
+			dialog.show();
+		}
+		pendingLoads++;
+	}
+
+	/**
+	 * Counts one request as answered, and dismisses the dialog once none is pending. Called once
+	 * per request, whether its reply was used, dropped as stale or failed.
+	 */
+	private void finishLoading() {
+		if (pendingLoads>0) {
+			pendingLoads--;
+		}
+		if (pendingLoads==0) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a fully parsed category reply. The field, the adapter and the toggle change together,
+	 * so a tapped position indexes the rows on screen and the toggle names their age.
+	 */
+	private void applySortList(ArrayList<HotSortListViewItem> list, String ageName) {
+		hotSortListViewItemList=list;
+		// The adapter is made once, on the first reply. Later replies, such as an age reload,
+		// swap its list and notify it, so the ListView keeps the same adapter.
+		if (resourceAdapter==null) {
+			resourceAdapter = new CheckResourceSortAdapter(CheckResourceSortActivity.this, hotSortListViewItemList);
+			lv_sec_resource_sort.setAdapter(resourceAdapter);
+		}else {
+			resourceAdapter.setListItem(hotSortListViewItemList);
+			resourceAdapter.notifyDataSetChanged();
+		}
+		// An age reload retitles the toggle only now; an age named "3" gives 切换年龄(3岁).
+		if (ageName!=null) {
+			tv_toggle_age.setText("切换年龄("+ageName+"岁)");
+		}
+	}
+
 	/**
 	 * Decodes the bytes as UTF-8. If the charset lookup throws, it prints the trace and returns
 	 * null.
